On dual-SIM phones running Android 6.0 to 7.1, the identifier map only ever holds the first slot's device ID. The second slot's value is left empty even though the platform can already report it there. Callers that pass these identifiers on therefore lose half of the data on a whole range of older dual-SIM handsets. The map should fill the second identifier on those versions whenever the phone really has a second slot. It should keep the same four keys and the empty-string convention. It would also help to be able to ask how many phone slots the device reports.

Today `IMEI` splits on API level 26. From 26 up it calls `tm.getImei(0)`, `tm.getImei(1)`, `tm.getMeid(0)` and `tm.getMeid(1)` and stores each value under its key. Null or empty values become "". Below 26 it calls the slot-less `tm.getDeviceId()`, stores that under imei0, and hard-codes imei1, meid0 and meid1 to "". The comment above the branch says as much: below 26, only getDeviceId fills imei0.

The gap is that the "below 26" side covers two very different platform generations. Before API level 23, TelephonyManager has no slot-aware call, so one identifier is all an app can get. From 23 on, `getDeviceId(int slotIndex)` exists, along with `getPhoneCount()`. So on Android 6.0 through 7.1 a dual-SIM phone's second identifier is readable, and the current code simply never asks for it. One caller takes this map and forwards it, so on those devices it always gets an empty imei1.

I want a third branch between the two that exist, taken when `Build.VERSION.SDK_INT >= 23` but below 26. In it, imei0 still comes from `tm.getDeviceId()` exactly as today. I keep the slot-less call for slot 0 deliberately, because it returns the default slot's ID, which is what imei0 has always meant on these versions. Switching it to `getDeviceId(0)` could change imei0 on devices where the default subscription is not slot 0, and nothing asks for that. imei1 comes from `tm.getDeviceId(1)`, but only when the device reports at least two phone slots. meid0 and meid1 stay "", because this generation has no separate MEID call.

For the slot count I add a small public method, `getPhoneSlotCount`, that sits beside the other device-fact getters. Below API 23 it returns 1, since there is no way to ask and the code only ever reads one identifier there. From 23 on it returns `tm.getPhoneCount()` unchanged. I thought about clamping 0 up to 1. The platform returns 0 for devices with no voice, SMS or data capability, and turning that into 1 would misreport the hardware. The IMEI branch only compares the count against 2, so a 0 is harmless there. The raw value is the more honest answer for any other caller.

Why not just call `getDeviceId(1)` unconditionally? On a single-slot phone the result for an out-of-range index is not something I want to rely on. Gating on the reported count keeps single-SIM devices on exactly the old path: imei0 from `getDeviceId()`, everything else "". I also considered folding the 23–25 range into the 26+ branch. But `getImei` and `getMeid` do not exist below 26, so that branch has to stay as it is.

Consider a dual-SIM phone on Android 7.0 (SDK 24) whose slots report "861234560000011" and "861234560000029". Today the map is imei0 = "861234560000011", imei1 = "", meid0 = "", meid1 = "". With the new branch, `getPhoneSlotCount` returns 2, so imei1 becomes "861234560000029" and the MEID keys stay "". A single-SIM phone on SDK 23 gets a count of 1, so imei1 stays "" and the map is identical to today's. A phone on SDK 22 never reaches the new branch and keeps the old `else` path exactly.

There is one subtlety. On these versions, `getDeviceId(slot)` returns the MEID rather than the IMEI for a CDMA slot. This is the same thing the existing `getDeviceId()` already does for imei0, so imei1 inherits the meaning imei0 already has below 26. It is not a new inconsistency. I state this in the javadoc only to the extent of saying imei1 holds the second slot's device ID, which is accurate. The permission needed is READ_PHONE_STATE, the same one `getDeviceId()` already requires, and `getPhoneCount` needs none. So no new permission demand reaches the caller.

The null handling follows the existing pattern. Each value goes through `StringIsNullOrEmpty` and is replaced with "". The map still always carries exactly the four keys, so the caller's lookups keep working with no null checks. A string of spaces would still pass through unchanged, as it does everywhere else in the method.

Three comments need to follow the change. The comment above the version check currently says "Below it, only getDeviceId fills imei0", which becomes false for 23–25. I reword it to explain the slot-indexed `getDeviceId` from 23 and the single-identifier path below that. The `IMEI` javadoc gains a sentence saying when imei1 is filled on 23–25. The class header comment gets a short mention that the slot count can be queried. `hasIMEI` and `isEmulator` are untouched; they keep using the slot-less `getDeviceId()`, so emulator detection behaves exactly as before.

A test should pin down four cases. A mocked TelephonyManager at SDK 24 with two slots should give both imei0 and imei1 from `getDeviceId()` and `getDeviceId(1)` respectively. The same SDK with one slot should leave imei1 as "" without `getDeviceId(1)` ever being called. At SDK 22 `getPhoneSlotCount` should return 1 and the map should match today's output. A null from `getDeviceId(1)` should still come back as "". It is also worth asserting that the key set is exactly the four names in every branch.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from Build, TelephonyManager and SensorManager. IMEI gathers phone
- * identifiers into a map with fixed keys. isEmulator combines hasIMEI, hasSensor and the model
+ * identifiers into a map with fixed keys, and getPhoneSlotCount reports how many phone slots the
+ * radio has. isEmulator combines hasIMEI, hasSensor and the model
  * name into a yes/no guess.
  */
 package com.caltedex.update;
@@ -44,14 +45,16 @@
 	
 	/**
 	 * Always returns exactly the keys imei0, imei1, meid0 and meid1, using "" for absent values so
-	 * callers need no null checks.
+	 * callers need no null checks. On API levels 23 to 25, imei1 holds the second slot's device ID
+	 * when the phone reports at least two slots.
 	 */
 	public static HashMap<String, String> IMEI(Context context) {
 		TelephonyManager tm = null;
 		tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		HashMap<String, String> imeiMap = new HashMap<String, String>();
-		// API level 26 is where the slot-indexed getImei and getMeid calls exist. Below it, only
+		// API level 26 is where the slot-indexed getImei and getMeid calls exist. From API level 23,
+		// getDeviceId takes a slot index, so imei0 and imei1 can both be read. Below that, only
 		// getDeviceId fills imei0.
 		if (Build.VERSION.SDK_INT >= 26) {
 			String imei0 = tm.getImei(0);
@@ -77,6 +80,24 @@
 			imeiMap.put("imei1", imei1);
 			imeiMap.put("meid0", meid0);
 			imeiMap.put("meid1", meid1);
+		}else if (Build.VERSION.SDK_INT >= 23) {
+			String imei0 = tm.getDeviceId();
+			String imei1 = "";
+			if (getPhoneSlotCount(context) >= 2) {
+				imei1 = tm.getDeviceId(1);
+			}
+
+			if (SystemUtils.StringIsNullOrEmpty(imei0)) {
+				imei0 = "";
+			}
+			if (SystemUtils.StringIsNullOrEmpty(imei1)) {
+				imei1 = "";
+			}
+
+			imeiMap.put("imei0", imei0);
+			imeiMap.put("imei1", imei1);
+			imeiMap.put("meid0", "");
+			imeiMap.put("meid1", "");
 		}else {
 			String imei = tm.getDeviceId();
 			if (SystemUtils.StringIsNullOrEmpty(imei)) {
@@ -90,6 +111,19 @@
 		}
 		
 		return imeiMap;
+	}
+	
+	/**
+	 * Number of phone slots the radio reports. Below API level 23 there is no slot-aware call, so
+	 * a single slot is assumed. From 23 on, 0 means no voice, SMS or data capability.
+	 */
+	public static int getPhoneSlotCount(Context context) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return 1;
+		}
+		TelephonyManager tm = null;
+		tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getPhoneCount();
 	}
 	
 	/**
